MomentPickerView is harder to follow than its job requires. The setup code substitutes an empty configuration in two places for the same failure. It also guards against a missing time formatter that can never be missing, enables the row twice, and mixes the choice of the initial text with everything else. Reading the shown time is also spelled out separately in validation, submission and data access. Please simplify the class so each of these is decided once and createView reads as a short sequence. Displayed text, submitted values, validation and picker behaviour must stay exactly as they are.

Most of the weight in this class sits in createView and the formatter setup, and much of it says the same thing twice. I want to remove the repetition without changing anything a form user or the owning layout can observe. That makes this a pure restructuring, and each simplification has to be justified by showing that the dropped code has no effect.

The clearest case is parsing the field extra. The catch block checks mGeneralFormTimeDTO for null and creates an empty DTO, and then the finally block makes the same check and the same assignment. The finally block alone covers both a throwing parse and a parse that yields null, so the catch body adds nothing. A reader still has to work through both to find that out.

The DTO is also a field, although these lines use it only while the view is being set up: for the placeholder, the default and the format type. The same goes for mFormatType, which starts at 3, may be overwritten from the DTO, and is then compared with 4 once. Holding setup values as instance state suggests they matter later. I prefer to have the parse return a DTO that is never null and pass it to the steps that need it, so the order of dependencies shows in the arguments.

For the parse itself, one local starts as null, the try assigns it, and a single return falls back to a new GeneralFormTimeDTO. With a malformed extra, today's code goes through the catch, creates the empty DTO there, and then finds the finally check already satisfied. Under the new code the exception is swallowed and the return supplies the empty DTO. With an extra that parses to null, only the finally block acts today, and the same return handles it afterwards. Both inputs end with no placeholder, no default and no format type, as they do now.

The formatter setup wraps two SimpleDateFormat constructions in a try with a printed stack trace. The patterns are the literals HH:mm:ss and HH:mm, both valid, and the locale is a constant. Nothing in there depends on input that could make construction fail. Because that catch exists, though, mDateFormat looks as if it might be null, and so two other places test for it: the "current" default and the picker callback. The impossible failure is the cause, and the null checks are its symptoms.

So I make the formatter a returned value with no try around it, assign it in createView before any text is filled in, and drop both null checks. The picker callback runs only from a dialog opened after setup, so it finds the formatter in place. Keeping the guards as a precaution would preserve the false impression that a pick may change mCalendar without changing the text.

The format rule needs care with null. A missing format type leaves mFormatType at 3 today, which is not 4, so the pattern is HH:mm. The new condition asks for a non-null type that equals 4, which gives false for null and therefore HH:mm again. For type 4 both versions choose HH:mm:ss, and for any other number both choose HH:mm. The default of 3 never had a meaning beyond "not 4", so dropping it loses nothing, and I keep the rule in the comment on the method that applies it.

The initial text has two sources, the "current" default and the stored value, and the second overwrites the first. I put them together in one method so that precedence can be read in one place. The default check shrinks as well: testing for a non-empty string and then comparing it with "current" is the same as comparing the constant with the value, since a null or empty value cannot equal it. I keep the order, the default first and the stored value after it, because that order is the behaviour.

A stored text of 08:15:30 with format type 4 shows as 08:15:30 and moves mCalendar to that time, now and afterwards. If the user then picks 9:05, the callback sets only the hour and the minute, so both versions write 09:05:30. A stored text of 08:15 under the same type is the more delicate case: setText succeeds, the parse against HH:mm:ss throws, the text stays and mCalendar keeps its construction time. I therefore keep the text assignment ahead of the parse, and both inside the same try. Parsing first would look tidier, but it would blank a value that is visible today.

I considered merging the two try blocks, the one for the extra and the one for the stored value, into some shared parsing helper. They are not really alike, though. A bad extra needs a substitute object, while a bad stored value means leaving whatever is already on screen, possibly after the text has been set. A shared helper would have to hide that difference or take it as a parameter, and either would be harder to read than two short methods.

The row's enabled state is also set twice. createView calls mRoot.setEnabled(!mReadOnly), and the branch for editable fields then calls mRoot.setEnabled(true). In that branch !mReadOnly is already true, so the second call repeats the first. I remove the second one, because the first covers read-only and editable fields alike and stands right beside the matching call for mTvTime.

Finally, checkInput, getInput and getData each spell out mTvTime.getText().toString(). Validation, submission and the data pool should agree on what the field holds, so the first two can ask getData instead of repeating the expression. With 08:15 on screen, checkInput tests 08:15 and getInput wraps 08:15, exactly as before. With an empty view, a required field still gets the empty string and fails with the same message. A new private accessor would do the same job, but getData is already public and returns precisely this string, so a second name for it would be clutter. A subclass overriding getData would now influence the other two methods. I think that is unlikely, since ComponentMapping hands out MomentPickerView.class itself.

Nothing visible from outside changes: the constructor and the public methods keep their signatures, and what goes are private fields and a private method. The comments that explain the null formatter and the default format type have to go or move, since they would otherwise describe code that is no longer there. The note about mDateFormat having to exist before the initial text stays relevant, because both the default and the stored value depend on it.

Tests should pin down the outcomes rather than the new structure. Useful cases are an extra that is malformed, one that parses to null and one without a format type, all giving HH:mm, and type 4 giving seconds. Others are a stored value winning over "current", and a stored text that does not match the pattern staying on screen. An editable row should be enabled and a read-only one disabled. One check that getData and the text submitted by getInput agree after a pick would cover the shared reading.

@@ -46,13 +46,7 @@
 
     /* current date and time */
     private Calendar mCalendar = Calendar.getInstance();
-    private GeneralFormTimeDTO mGeneralFormTimeDTO;
     private SimpleDateFormat mDateFormat;
-    /**
-     * Format type from the field extra; only 4 is treated specially (pattern HH:mm:ss), and any
-     * other value, this default included, yields HH:mm.
-     */
-    private int mFormatType = 3;
     private View mRoot;
 
     public MomentPickerView(final Context context, FormLayoutController formLayoutController, GeneralFormFieldDTO generalFormFieldDTO) {
@@ -70,38 +64,96 @@
         FormUtils.formatTitle(mTvTitle, mFormFieldDTO.getFieldName(), mIsRequire && !mReadOnly);
 
         /*** 开始初始化模块 ***/
-        //解析json
+        GeneralFormTimeDTO timeDTO = parseFieldExtra();
+        // Must be set before initTimeText, which formats and parses with mDateFormat.
+        mDateFormat = createDateFormat(timeDTO);
+
+        if (!Utils.isNullString(timeDTO.getPlaceholder())) {
+            mTvTime.setHint(timeDTO.getPlaceholder());
+        }
+        initTimeText(timeDTO);
+        mRoot.setEnabled(!mReadOnly);
+        mTvTime.setEnabled(!mReadOnly);
+        // Read-only empty fields show the form_empty string instead of a blank, so checkInput
+        // never sees them as empty.
+        if(mReadOnly){
+            if (Utils.isNullString(mTvTime.getText())) {
+                mTvTime.setText(R.string.form_empty);
+            }
+        }else {
+            // setCompoundDrawables draws nothing without bounds, hence setBounds with the
+            // drawable's minimum size before attaching the arrow.
+            Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.form_cell_arrow_icon);
+            if(drawable != null){
+                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                mTvTime.setCompoundDrawables(null, null, drawable, null);
+            }
+        }
+
+
+        /** 设置监听, 放到最后执行 **/
+        initListeners();
+        return mRoot;
+    }
+
+    private void initListeners() {
+        mRoot.setOnClickListener(mMildClickListener);
+        mTvTime.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any text change, whether from the picker or from setup code run later, pushes
+                // this field's tag to the owning layout's data pool and then announces that form
+                // input changed.
+                DataPoolHelper.notifyChange(mFormLayoutController.getDataPoolKey(), getDataTag());
+                EventBus.getDefault().post(new FormInputUpdateEvent());
+            }
+        });
+    }
+
+    /**
+     * 解析json
+     * Never returns null: if parsing throws or yields null, an empty DTO stands in.
+     * **/
+    private GeneralFormTimeDTO parseFieldExtra() {
+        GeneralFormTimeDTO timeDTO = null;
         try {
-            // If parsing throws or yields null, the finally block substitutes an empty DTO, so the
-            // getter calls below never see a null DTO.
-            mGeneralFormTimeDTO = GsonHelper.fromJson(mFormFieldDTO.getFieldExtra(), GeneralFormTimeDTO.class);
+            timeDTO = GsonHelper.fromJson(mFormFieldDTO.getFieldExtra(), GeneralFormTimeDTO.class);
         } catch (Exception e) {
-            if(mGeneralFormTimeDTO == null) {
-                mGeneralFormTimeDTO = new GeneralFormTimeDTO();
-            }
-        }finally {
-            if(mGeneralFormTimeDTO == null) {
-                mGeneralFormTimeDTO = new GeneralFormTimeDTO();
-            }
-        }
-
-        // Must run after the DTO is set because it reads the format type from it; the default and
-        // stored-value steps below depend on the resulting mDateFormat.
-        initMomentFormater();
-
-        if (!Utils.isNullString(mGeneralFormTimeDTO.getPlaceholder())) {
-            mTvTime.setHint(mGeneralFormTimeDTO.getPlaceholder());
-        }
+            // Handled by the empty DTO below.
+        }
+        return timeDTO != null ? timeDTO : new GeneralFormTimeDTO();
+    }
+
+    /**
+     * 初始化时间格式
+     * Only format type 4 is treated specially (pattern HH:mm:ss); any other value, or none,
+     * yields HH:mm.
+     * **/
+    private SimpleDateFormat createDateFormat(GeneralFormTimeDTO timeDTO) {
+        boolean showSeconds = timeDTO.getFormatType() != null && timeDTO.getFormatType() == 4;
+        return new SimpleDateFormat(showSeconds ? "HH:mm:ss" : "HH:mm", Locale.CHINA);
+    }
+
+    /**
+     * 设置初始值
+     * **/
+    private void initTimeText(GeneralFormTimeDTO timeDTO) {
         // Only the literal default "current" is handled, showing the present time in the chosen
         // pattern; any other default is ignored.
-        if (!Utils.isNullString(mGeneralFormTimeDTO.getDefaultValue()) && mGeneralFormTimeDTO.getDefaultValue().equals("current")) {
-            if (mDateFormat != null)
-            {
-                mTvTime.setText(mDateFormat.format(DateUtils.getCurrentDate()));
-            }
-        }
-
-        //设置初始值
+        if ("current".equals(timeDTO.getDefaultValue())) {
+            mTvTime.setText(mDateFormat.format(DateUtils.getCurrentDate()));
+        }
+
         try {
             // A stored value replaces the "current" text, and parsing it into mCalendar makes the
             // picker open at that time; if parsing throws after setText, the text stays but
@@ -113,76 +165,6 @@
             }
         } catch (Exception e) {
         }
-        mRoot.setEnabled(!mReadOnly);
-        mTvTime.setEnabled(!mReadOnly);
-        // Read-only empty fields show the form_empty string instead of a blank, so checkInput
-        // never sees them as empty.
-        if(mReadOnly){
-            if (Utils.isNullString(mTvTime.getText())) {
-                mTvTime.setText(R.string.form_empty);
-            }
-        }else {
-            // setCompoundDrawables draws nothing without bounds, hence setBounds with the
-            // drawable's minimum size before attaching the arrow.
-            mRoot.setEnabled(true);
-            Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.form_cell_arrow_icon);
-            if(drawable != null){
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                mTvTime.setCompoundDrawables(null, null, drawable, null);
-            }
-        }
-
-
-        /** 设置监听, 放到最后执行 **/
-        initListeners();
-        return mRoot;
-    }
-
-    private void initListeners() {
-        mRoot.setOnClickListener(mMildClickListener);
-        mTvTime.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Any text change, whether from the picker or from setup code run later, pushes
-                // this field's tag to the owning layout's data pool and then announces that form
-                // input changed.
-                DataPoolHelper.notifyChange(mFormLayoutController.getDataPoolKey(), getDataTag());
-                EventBus.getDefault().post(new FormInputUpdateEvent());
-            }
-        });
-    }
-
-    /**
-     * 初始化时间格式
-     * **/
-    private void initMomentFormater()
-    {
-        //得到format type
-        if(mGeneralFormTimeDTO.getFormatType() != null) {
-            mFormatType = mGeneralFormTimeDTO.getFormatType();
-        }
-
-        try {
-            //得到simpledataformat
-            if(mFormatType == 4) {
-                mDateFormat = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
-            } else {
-                mDateFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
     }
 
     /**
@@ -192,7 +174,7 @@
     public CheckResult checkInput(boolean showToast) {
         // A required field with empty text fails here without reaching the base check; otherwise
         // the base class decides.
-        if(mIsRequire && Utils.isNullString(mTvTime.getText().toString())) {
+        if(mIsRequire && Utils.isNullString(getData())) {
             return new CheckResult(true, false,
                     mContext.getString(R.string.form_edit_empty_hint, mFormFieldDTO.getFieldName()));
         }
@@ -205,7 +187,7 @@
         // Wraps the displayed text in a text-value JSON object, the same shape createView parses
         // back into the TextView and mCalendar.
         PostGeneralFormTextValue postGeneralFormTextValue = new PostGeneralFormTextValue();
-        postGeneralFormTextValue.setText(mTvTime.getText().toString());
+        postGeneralFormTextValue.setText(getData());
         mFormFieldDTO.setFieldValue(GsonHelper.toJson(postGeneralFormTextValue));
         return mFormFieldDTO;
     }
@@ -220,10 +202,7 @@
         new TimePickerDialog(mContext, (view, hourOfDay, minute) -> {
             mCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
             mCalendar.set(Calendar.MINUTE, minute);
-            // mDateFormat is null only if building it threw; then the pick updates mCalendar but
-            // leaves the text unchanged.
-            if (mDateFormat != null)
-                tv.setText(mDateFormat.format(mCalendar.getTime()));
+            tv.setText(mDateFormat.format(mCalendar.getTime()));
             }
         , mCalendar.get(Calendar.HOUR_OF_DAY), mCalendar.get(Calendar.MINUTE), true).show();
     }
@@ -259,6 +238,7 @@
 
     @Override
     public String getData() {
+        // The displayed text is the field's value; checkInput and getInput read it through here.
         return mTvTime.getText().toString();
     }
 }
